The checked-out rule decides one yes-or-no question, but the code spells the answer out as a chain of early exits. It returns literal true and false in an if/else around a negated comparison, and a last false at the very bottom is reached only after an exception. A reader has to trace every exit to learn when the rule holds. Make the condition readable as one statement and make the failure answer visible where the failure is handled. Rule results, lookups, trace messages and error logging must stay as they are.

The rule asks one thing: does the UUID taken from the OriginObjectUUID attribute lead to an activity in the CHECKED_OUT state? The present code answers it in pieces. A missing or empty activityUID returns false, a workflow object that is not an ActivityInstance returns false, and then an if/else tests state() with != and returns false in one branch and true in the other. The only true sits in the else of a negated comparison, so I have to invert the test in my head to see what the rule accepts.

The second awkward spot is the exception path. The catch block logs through trc.printError and then says nothing about the result. Its comment has to explain that control falls through to a final false, which stands after the finally block. That last statement looks like a general default, yet every path through the try already returns, so it only serves the case where something was thrown. Anyone adding a branch later could easily misread it.

I want the positive condition stated once: the object is an ActivityInstance and its state equals CHECKED_OUT. A single && expression does this, and its short circuit protects the cast exactly as the separate instanceof exit does today. I keep the check for a missing or empty UUID as a real guard, because it has a purpose of its own: it prevents a call to GalWFUtil.getWorkflowObject that has no key to work with. Folding it into the expression would need the lookup nested inside the condition, which is harder to read than what is there.

I could do all of this in place and stop there. But the method also handles tracing, error logging and the closing trace call, and the question would still be buried among them. Moving the decision into a small private method, isActivityCheckedOut, leaves the try block with the attribute read, the trace lines and one return. The other tempting option is a local result variable set to false and returned at the end. I reject it because it brings back the same distant default that I am trying to remove.

The new method needs care with exceptions. The existing calls sit inside a try that catches Exception, so I cannot tell from these lines whether the lookup or state() declares checked ones; the types involved make it quite possible. Declaring throws Exception on the private method keeps the code valid either way and lets every failure reach the same catch block. I do not want a second catch in the helper, since that would split the logging. A logged stack trace may gain one frame for the helper, which is the only difference I expect anyone could spot.

With the decision returned from the try, the catch block can return false itself, right after logging. The trailing return then has to go, because both the try and the catch leave the method and the compiler would reject an unreachable statement. The finally block still runs after either return, so trc.endMethod is called just as now. Two comments become wrong along the way, the one about falling through to the final false and the one about early returns inside the try, so both are reworded.

Take an activityUID that resolves to an ActivityInstance whose state is CHECKED_OUT. Today the instanceof exit is skipped, the != comparison is false, and the else branch returns true. In the new form both operands of && are true and the result is true. If the same UUID resolves to an activity in some other state, != is true today and the method returns false; the new == is false and so is the result.

For a UUID where the lookup gives null, instanceof is false in both forms, so the answer is false and state() is never called. For a null activityUID the guard returns false before any lookup, before and after. If the lookup throws, the present code logs, ends the trace and then returns false from the bottom; the new code logs, sets false as the result in the catch, ends the trace and leaves. The order of logging and trace closing is the same.

The existing job tests already exercise EPMIsActivityCheckedOut with one expected true and one expected false, through its no-argument constructor, and both should hold untouched. Beyond those, the useful cases are an activity in another state, a lookup result that is not an activity, a missing attribute that must not trigger a lookup, and a lookup that throws and must give false with the error logged once and the trace ended. The public signature does not change, so no caller needs to be adapted.

@@ -44,37 +44,36 @@
             // without that attribute never reach the workflow lookup.
             String activityUID = theObject.getAdHocAttrString("OriginObjectUUID");
             trc.println("activityUID "+activityUID);
-            // A missing or empty attribute returns false right away; the finally block still ends
-            // the trace.
-            if (activityUID == null || "".equals(activityUID)){
-                return false;
-            }
-            Object wfObject = GalWFUtil.getWorkflowObject(activityUID);
-
-            // A null result or any non-activity object, such as a work item, fails this test and
-            // gives false.
-            if (!(wfObject instanceof ActivityInstance)){
-                return false;
-            }
-
-            // Any state other than CHECKED_OUT gives false.
-            if ( ((ActivityInstance)wfObject).state() != ExecutionState.CHECKED_OUT){
-                return false;
-            }else{
-                return true;
-            }
+            return isActivityCheckedOut(activityUID);
         } catch (Exception ex)
         {
             // Any exception is logged, for example a NullPointerException from a null theObject or
-            // a failed lookup, and control falls through to the final false.
+            // a failed lookup, and the rule answers false.
             trc.printError(ex);
+            return false;
         } finally
         {
-            // Runs on every path, including the early returns inside the try, so each startMethod
+            // Runs after the return in the try and after the one in the catch, so each startMethod
             // is paired with endMethod.
             trc.endMethod();
         }
-        return false;
+    }
 
+    /*
+     * Tells whether the given UUID leads to a workflow activity that is in the CHECKED_OUT
+     * execution state. Exceptions from the lookup or the state query are left to the caller.
+     */
+    private static boolean isActivityCheckedOut(String activityUID) throws Exception
+    {
+        // A missing or empty attribute has no activity behind it, so the lookup is skipped.
+        if (activityUID == null || "".equals(activityUID)){
+            return false;
+        }
+
+        // A null result or any non-activity object, such as a work item, fails the type test, and
+        // any state other than CHECKED_OUT fails the comparison.
+        Object wfObject = GalWFUtil.getWorkflowObject(activityUID);
+        return wfObject instanceof ActivityInstance
+            && ((ActivityInstance)wfObject).state() == ExecutionState.CHECKED_OUT;
     }
 }
